The print extension configuration can have the printer dialog shown to the user, but it only knows a document status for success and one for error. When the user closes that dialog without printing, there is no status for it, so a deliberate cancel can only be recorded as a success or a failure.

Let a separate status be configured for a cancelled dialog, and let the configuration answer which status applies to a given print result. Without such a setting, a cancel should count as an error. The configuration's text output should show the new setting too. Existing settings and defaults must stay as they are.

The configuration carries a flag, returned by isShowPrinterDialog, that says whether the user gets a printer dialog. Next to it sit two statuses, one starting as STACK_PROCESSING_SUCCESSFUL and one starting as ERROR_IN_STACK_PROCESSING. The flag makes a third ending possible, because a dialog can be closed without printing, and the two statuses have no room for it.

Today whoever runs the print has to squeeze a cancel into one of those two. Calling it a success claims a printout that does not exist. Calling it an error marks a document as broken when a person simply changed their mind. Either way the document status loses the difference, and nobody setting up the extension can influence the choice.

So the configuration needs a third status. I keep it in the same shape as its neighbours: a private field mPrintCancelledState with a getter and a setter that store and return what they are given. The setter's parameter follows the naming habit of the class, and the field has the same SplitDocumentStatus type as the other two, so no import is needed.

The starting value takes some thought. The other two start with a concrete constant, and I could do the same here with ERROR_IN_STACK_PROCESSING. That would go wrong as soon as somebody configures a different error status: a cancel would still yield the old constant instead of the error status they chose. Leaving the field null and reading that as "not configured" lets a cancel follow whatever the error status currently is. It also avoids inventing a status constant that I have not checked exists in SplitDocumentStatus.

A nullable value with a fallback is easy to misuse if every consumer has to remember the rule. I therefore put the rule into the configuration itself, as getStateForOutcome, which takes a small nested enum PrintOutcome with PRINTED, FAILED and DIALOG_CANCELLED. The alternative is to hide the fallback inside getPrintCancelledState, but then nobody could tell an unset value from one deliberately equal to the error status. The plain getter stays honest and the resolving method does the interpreting.

The dialog flag belongs in that rule as well. If the dialog is switched off, no user can have closed it, so a cancelled status left over in the configuration should have no effect. In that situation DIALOG_CANCELLED resolves to the error status, which is the cautious reading of a report that does not fit the settings. Because the flag is consulted at the time of the call, the order in which the setters run does not matter.

Take a configuration with the dialog on, the default statuses, and a cancelled dialog. Under the present lines the only candidates are STACK_PROCESSING_SUCCESSFUL and ERROR_IN_STACK_PROCESSING, and the configuration offers no way to say which is meant. Under the new lines getStateForOutcome(DIALOG_CANCELLED) gives ERROR_IN_STACK_PROCESSING while nothing is configured. If the cancelled status is set to STACK_PROCESSING_SUCCESSFUL, the same call gives that value, while FAILED still gives ERROR_IN_STACK_PROCESSING. Switch the dialog off and the cancel goes back to ERROR_IN_STACK_PROCESSING, although getPrintCancelledState still returns the configured value.

Null needs a clear reading in three places. The error status may be overwritten with null, as its comment says, and the resolver then returns null for a failure and for an unconfigured cancel; I do not swap in a default there, since that would contradict the documented behaviour. Passing null to setPrintCancelledState simply returns to the fallback. A null outcome is a programming mistake, and the switch answers it with a NullPointerException, which I find acceptable for a required argument.

The text output is built from all the statuses in one expression, with the success and error status side by side. The new value goes right behind printErrorState, so a fresh configuration prints printErrorState=ERROR_IN_STACK_PROCESSING, printCancelledState=null at that point. The existing entries keep their labels and relative order. Anything that compares the entire string would notice the extra entry, which I think is unlikely but worth knowing. I print the raw field rather than the resolved status, because the output is meant to show what was configured.

The comments have to keep up. The description at the top speaks of statuses for success and error only, so it must mention the cancelled dialog and the resolving method. The comments on the two existing statuses should say which outcome each serves, and the error one should also say that it covers a cancel with no status of its own. The getter of the dialog flag is the right spot to note that the flag decides whether the cancelled status counts.

Existing callers are unaffected. The validator for this extension creates the configuration, fills it through the present setters and reads the event to call, and none of that changes. It does not set a cancelled status yet, so until it learns to read one, every configuration it builds treats a cancel as an error. The code that performs the print probably lives elsewhere and has to ask getStateForOutcome before the setting has any effect; that still has to be checked and is separate work.

A test should pin down the resolution as a small table. With a fresh configuration, PRINTED gives the success status and both other outcomes give the error status. With the dialog on and a cancelled status set, only DIALOG_CANCELLED changes. With the dialog off, the same setting is ignored. One more case should change the error status after construction and check that an unconfigured cancel follows it, since that is exactly what a copied default would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a print extension as plain mutable properties with no checks. These are a
  * subscriber id given as a DynamicTypedParameter, a print destination, a printer-dialog flag, the
- * SplitDocumentStatus values to apply on success and on error, and a login id with an encrypted
- * password. The event to call is fixed to the document event through a public final field, and no
+ * SplitDocumentStatus values to apply on success, on error and on a cancelled printer dialog, and a
+ * login id with an encrypted password. getStateForOutcome picks the status that applies to a given
+ * print outcome. The event to call is fixed to the document event through a public final field, and no
  * setter exists for it. toString lists every property, starting with that event, under the label
  * DaemonClientExtensionConfiguration.
  */
@@ -39,6 +40,10 @@
         this.mPrintDestination = printDestination;
     }
 
+    /**
+     * Only while this is true can the user cancel the printer dialog, so only then does
+     * getStateForOutcome take the cancelled state into account.
+     */
     public boolean isShowPrinterDialog() {
         return mShowPrinterDialog;
     }
@@ -49,7 +54,7 @@
 
     /**
      * Starts as STACK_PROCESSING_SUCCESSFUL until setPrintSuccessState replaces it; a null
-     * argument is stored as given.
+     * argument is stored as given. Applies to PrintOutcome.PRINTED.
      */
     private SplitDocumentStatus mPrintSuccessState = SplitDocumentStatus.STACK_PROCESSING_SUCCESSFUL;
 
@@ -64,7 +69,8 @@
 
     /**
      * Starts as ERROR_IN_STACK_PROCESSING; like the success state it can be overwritten with any
-     * value, including null.
+     * value, including null. Applies to PrintOutcome.FAILED, and to a cancelled printer dialog
+     * that has no state of its own.
      */
     private SplitDocumentStatus mPrintErrorState = SplitDocumentStatus.ERROR_IN_STACK_PROCESSING;
 
@@ -76,6 +82,64 @@
         this.mPrintErrorState = mPrintErrorState;
     }
 
+
+
+    /**
+     * The ways in which an attempt to print a document can end.
+     */
+    public enum PrintOutcome {
+        /**
+         * The document was printed.
+         */
+        PRINTED,
+        /**
+         * Printing was attempted but did not succeed.
+         */
+        FAILED,
+        /**
+         * The user closed the printer dialog without printing.
+         */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Starts as null, which means that no separate state is configured and a cancelled printer
+     * dialog counts as an error.
+     */
+    private SplitDocumentStatus mPrintCancelledState;
+
+    /**
+     * Returns the value exactly as configured, so null if there is none; getStateForOutcome
+     * applies the fallback to the error state.
+     */
+    public SplitDocumentStatus getPrintCancelledState() {
+        return mPrintCancelledState;
+    }
+
+    public void setPrintCancelledState(SplitDocumentStatus mPrintCancelledState) {
+        this.mPrintCancelledState = mPrintCancelledState;
+    }
+
+    /**
+     * Picks the state to apply to a document after the given outcome, based on the current
+     * settings. A cancelled dialog yields the cancelled state only if the printer dialog is
+     * shown and such a state is configured; otherwise it yields the error state.
+     *
+     * @param outcome how the print attempt ended, must not be null
+     */
+    public SplitDocumentStatus getStateForOutcome(PrintOutcome outcome) {
+        switch (outcome) {
+            case PRINTED:
+                return mPrintSuccessState;
+            case DIALOG_CANCELLED:
+                if (mShowPrinterDialog && mPrintCancelledState != null) {
+                    return mPrintCancelledState;
+                }
+                return mPrintErrorState;
+            default:
+                return mPrintErrorState;
+        }
+    }
 
 
     // login credentials
@@ -113,6 +177,7 @@
                 + mSubscriberId
                 + ", printDestination=" + mPrintDestination + ", showPrinterDialog=" + mShowPrinterDialog
                 + ", printSuccessState=" + mPrintSuccessState + ", printErrorState=" + mPrintErrorState
+                + ", printCancelledState=" + mPrintCancelledState
                 + ", loginId=" + mLoginId + ", passwordEncrypted=" + mPasswordEncrypted + "]";
     }
 
